Opening capture right after pairing often fails needlessly. The HID profile proxy is requested when the bond completes, but the open flow starts at once and tries to connect the HID host link only one time. If the proxy has not arrived yet, the user sees the "enable HID in settings" dialog even though nothing is actually wrong. The open after a fresh bond should give the proxy a short time to arrive before it gives up. Callers should also be able to choose how many connect attempts an open makes. A plain open from the toggle should behave as it does today.

Today `bindDevice` subscribes to `createBond`. On success that handler sets `state = 1`, calls `hidUtil.requestProfile()` and emits true. `bindDevice`'s `onNext` then calls `openCapture()` straight away. `openCapture` runs `sendOpenRequest` inside `Observable.create`. That method checks `hidUtil.isConnected(device)`, and if there is no link it calls `hidUtil.connect(device)` exactly once. When that returns false, it calls `getView().showHidPermissionDialog()` from inside the subscribe body and emits false, which `openCapture`'s `onNext` ignores.

The file itself names the weakness. The comment in `createBond` says the proxy request is asynchronous, so the profile may still be null when `openCapture` runs right after and tries to connect. The comment in `sendOpenRequest` gives "the profile proxy has not arrived yet" as one reason connect fails. So on the most common path, a fresh bond followed by an immediate open, the single connect attempt is racing the proxy callback. When it loses, the user is sent to settings for something that would have worked a moment later.

There is a second, smaller problem in the same spot. The dialog is shown from the subscribe body without any `isViewDetached()` check. Yet `bindDevice`'s `onNext` deliberately calls `openCapture()` even after the view has detached, so the failure path can reach `getView()` with no view attached. Every other view call in this presenter sits in a callback and is guarded by `isViewDetached()`.

My approach is to split the HID link step from the flag send. A new `connectHid` emits true if `isConnected` already holds. Otherwise it emits the result of one `connect` call. A failure becomes `false` rather than an error, so it can be retried. `connectHidWithRetry(attemptsLeft)` wraps that: after a false result with attempts remaining, it waits `HID_CONNECT_RETRY_DELAY_MS` using `Observable.timer` and calls itself with one fewer attempt. When a try succeeds or the attempts run out, it emits the last result. `sendOpenRequest` now only builds the `Envelope7` (type 2, sequence 8, flag active true) and sends it, exactly as before.

`openCapture(int hidConnectAttempts)` chains these two steps. It first runs the connect step with `Math.max(1, hidConnectAttempts)` attempts. If that yields true it flat-maps into `Observable.create(this::sendOpenRequest)`, and if not it emits `Observable.just(false)`. The parameterless `openCapture()` keeps its name and delegates with one attempt, so the toggle's open path keeps today's behaviour of one connect try, then the dialog. `bindDevice`'s `onNext` calls `openCapture(HID_CONNECT_ATTEMPTS_AFTER_BOND)`, set to 5, with 400 ms between tries. The fragment, which only constructs the presenter and calls its public methods, still compiles unchanged.

The code suggests other options, and I am rejecting them. One is to move the whole retry into `sendOpenRequest` with a sleep loop. But I cannot be sure which thread the subscribe body runs on, because that depends on the scheduling in `subscribeWithMessage`, and sleeping there could block the main thread. A timer inside the stream avoids that. Another is Rx's `retryWhen` with an error signal. It works, but it needs a made-up exception type and a zip with a range just to count. The recursive flat-map reads more plainly and keeps "could not connect" as an ordinary value rather than a failure. A third option would be to wait for a proxy-ready callback from `HidProfileUtil`, but this presenter only uses `requestProfile`, `isConnected`, `connect` and `release`. I will not assume the class offers anything more.

With the connect step returning a value, the dialog moves into `openCapture`'s `onNext`. There, `false` now shows `showHidPermissionDialog()` inside the existing `isViewDetached()` guard, and `true` keeps the `showData(state)` plus success toast. So the dialog appears in the same situations as before, but it now goes through the subscriber callbacks like every other view call here. Those callbacks already call `showData` and toasts, so they probably run on the main thread. If the view is gone, no dialog is attempted. State handling does not change: a false result leaves `state` as it was, and in the open flow only `onOpenResult` sets it to 2.

Here is the concrete case. A user with state 0 taps bind, the bond succeeds, and suppose the proxy arrives about 250 ms later. Today the single `connect` fails at once, the dialog shows, state stays 1 and no flag is sent. With the new lines, attempt one fails, the timer waits 400 ms, and attempt two finds the proxy and connects. The `Envelope7` with active true is sent, `onOpenResult` sets state 2, and the view shows the open label and success toast. If the proxy never arrives, five attempts fail across four 400 ms waits, about 1.6 s, and then the dialog appears as before. Meanwhile the "opening" message from `subscribeWithMessage` is probably still showing.

The other case is a user with state 1 who taps the toggle long after `loadState` requested the proxy. `openCapture()` makes one attempt. If the link is already up, `isConnected` is true, so no connect call is made and the flag is sent, exactly as today. If `connect` fails, the dialog shows at once with no added delay.

There are some edge cases. A value of 0 or a negative value for `hidConnectAttempts` is clamped to 1, so the open flow always tries at least once and never skips straight to the dialog. If the view detaches during the waits, `onViewDetached` calls `hidUtil.release()`. Later attempts then most likely fail, the stream ends with false, and the guard suppresses the dialog. The presenter base class probably also disposes the subscription on detach, which would cancel the pending timer. That still has to be checked in `RxPresenter`. An exception thrown by `connect` still fails the stream through `Observable.create`, as before, and lands in `openCapture`'s `onError`.

One behavioural detail is worth checking. After a timer fires, the next `connect` call and the `sendProto` that follows run on the timer's computation scheduler rather than wherever the first attempt ran. The wear API is callback based and probably tolerates any calling thread, and Bluetooth profile proxy calls are not tied to the main thread. Delivery to the subscriber is probably moved back to the main thread by the presenter's subscribe helpers, since they already touch the view in callbacks.

Beyond the new `TimeUnit` import and the two constants, some comments need updating. The `createBond` comment now says that `bindDevice` compensates for the late proxy with spaced attempts. The old `sendOpenRequest` comment, which said false is ignored by `onNext`, moves into the new connect code and the `onNext` branch, so that neither one makes a false claim. The `bindDevice` comment now mentions the retries.

A test should stub `HidProfileUtil` so that `isConnected` returns false and `connect` returns false, false, then true. With `openCapture(5)` it should run on a test scheduler that advances time. It should check that exactly one `sendProto` goes out with a flag whose `active` is true, that no dialog appears, and that `state` ends at 2. With `openCapture()` and the same stub, the dialog should show once, `connect` should be called exactly once, and no proto should be sent. With attempts all failing, `connect` should be called as many times as requested and then the dialog should appear. A detached view should produce no view calls at all.

@@ -31,7 +31,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceCapturePresenter extends RxPresenter<DeviceCaptureView> {
+
+    /**
+     * How many times the HID host connect is tried when opening right after a bond, and the pause
+     * between tries, which gives the profile proxy requested by createBond time to arrive.
+     */
+    private static final int HID_CONNECT_ATTEMPTS_AFTER_BOND = 5;
+    private static final long HID_CONNECT_RETRY_DELAY_MS = 400;
 
     /**
      * Shared by every flow: the query and bond paths request its profile proxy, the open path
@@ -107,7 +116,8 @@
             public void onResult(Void data) {
                 Logger.i("DeviceCapturePresenter", "createBond success: " + data);
                 // The proxy request is asynchronous, so the profile may still be null when
-                // openCapture runs right after this and tries to connect.
+                // openCapture runs right after this; bindDevice therefore opens with several
+                // spaced connect attempts instead of failing on the first one.
                 state = 1;
                 hidUtil.requestProfile();
                 emitter.onNext(true);
@@ -198,21 +208,36 @@
         }
     }
 
+    private void connectHid(ObservableEmitter<Boolean> emitter) throws Exception {
+        BluetoothDevice device = BluetoothUtils.getRemoteDevice(deviceAddress);
+        // Emits whether an HID host link exists or could be started. A failed connect, for
+        // instance because the profile proxy has not arrived yet, emits false rather than failing
+        // the stream, so it can be tried again.
+        if (hidUtil.isConnected(device)) {
+            emitter.onNext(true);
+            emitter.onComplete();
+            return;
+        }
+        boolean result = hidUtil.connect(device);
+        Logger.i("DeviceCapturePresenter", "hidUtil.connect :: " + result);
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    private Observable<Boolean> connectHidWithRetry(int attemptsLeft) {
+        // Tries once, and after a failed try waits and tries again until the attempts run out;
+        // the last result is emitted either way.
+        return Observable.create(this::connectHid)
+                .flatMap(connected -> {
+                    if (connected || attemptsLeft <= 1) {
+                        return Observable.just(connected);
+                    }
+                    return Observable.timer(HID_CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            .flatMap(tick -> connectHidWithRetry(attemptsLeft - 1));
+                });
+    }
+
     private void sendOpenRequest(ObservableEmitter<Boolean> emitter) throws Exception {
-        BluetoothDevice device = BluetoothUtils.getRemoteDevice(deviceAddress);
-        // If there is no HID host link and connect fails, for instance because the profile proxy
-        // has not arrived yet, the user is asked to enable it in settings. false is then emitted,
-        // which openCapture's onNext ignores, and state stays as before.
-        if (!hidUtil.isConnected(device)) {
-            boolean result = hidUtil.connect(device);
-            Logger.i("DeviceCapturePresenter", "hidUtil.connect :: " + result);
-            if (!result) {
-                getView().showHidPermissionDialog();
-                emitter.onNext(false);
-                emitter.onComplete();
-                return;
-            }
-        }
         Envelope7 request = new Envelope7();
         request.type = 2;
         request.sequence = 8;
@@ -256,14 +281,30 @@
                             getView().showData(state);
                         }
                         // Called even when the view has detached, so a successful bond always goes
-                        // straight on to the open flow.
-                        openCapture();
+                        // straight on to the open flow, with extra HID connect attempts because the
+                        // profile proxy was only just requested.
+                        openCapture(HID_CONNECT_ATTEMPTS_AFTER_BOND);
                     }
                 });
     }
 
     public void openCapture() {
-        subscribeWithMessage(R.string.opening, Observable.create(this::sendOpenRequest),
+        openCapture(1);
+    }
+
+    /**
+     * Opens capture, trying the HID host connect up to hidConnectAttempts times before giving up
+     * and asking the user to enable it in settings. Values below 1 are treated as 1.
+     */
+    public void openCapture(int hidConnectAttempts) {
+        Observable<Boolean> open = connectHidWithRetry(Math.max(1, hidConnectAttempts))
+                .flatMap(connected -> {
+                    if (!connected) {
+                        return Observable.just(false);
+                    }
+                    return Observable.create(this::sendOpenRequest);
+                });
+        subscribeWithMessage(R.string.opening, open,
                 new SimpleCallback<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -280,11 +321,13 @@
                     @Override
                     public void onNext(Boolean data) {
                         if (!isViewDetached()) {
-                            // false means the HID dialog was already shown, so no further message
-                            // is given.
+                            // false means no HID host link could be made, so the user is asked to
+                            // enable it in settings and the state label is left as it was.
                             if (data) {
                                 getView().showData(state);
                                 getView().showToastResource(R.string.device_capture_open_success);
+                            } else {
+                                getView().showHidPermissionDialog();
                             }
                         }
                     }
